The dialog tests leave some of their own claims unchecked. A comment says a second show "adds nothing", but nothing counts fragments: a duplicate added under the same tag would still pass, because lookup by tag returns just one match. The 100 ms dismissal is only checked once the full delay has passed, so a dismissal that ran early would pass too. The confirm dialog is only tested with cancel followed by ok, so nothing shows that cancel alone leaves it open. The tests should pin down these three behaviours, since the list screens rely on them.

The first test shows a `JordanLoadingDialog` twice through `safeShow` under the tag "loading_dialog". It then dismisses it through `AbstractBaseJordanDialog.safeDismiss` with a delay of -1, idles the main looper and asserts that `fm.findFragmentByTag("loading_dialog")` is null. It then shows the same instance again, dismisses it with a 100 ms delay, checks that the dialog still shows after a plain idle, advances the clock by 100 ms and asserts that the tag lookup is null. The second test shows a `SimpleDialogV2`, clicks cancel, checks that the dialog still shows, clicks ok and asserts the click order and `isAdded()` false.

Every check in these tests goes through `findFragmentByTag` or the showing state of one dialog. That cannot tell one fragment from two. If `safeShow` added the same or a second dialog twice under "loading_dialog", the lookup would still return a fragment and the dialog would still be showing. The comment "a second show adds nothing" is therefore a claim the test never makes. The two shows at the start are also followed by a dismiss before any count could be taken, so the duplicate case is never observed at all.

The timing check has a similar gap. `idleFor(Duration.ofMillis(100))` runs everything posted with a delay of up to 100 ms. Suppose `safeDismiss` posted its work at 1 ms, or at 50 ms, instead of honouring the 100 ms it was given. Under the present lines the plain `idle()` runs nothing delayed, the dialog still shows, the 100 ms advance then runs the early post, and the test passes. Only a check just before the deadline separates a dismissal at 100 ms from an early one. So I advance by 99 ms, assert that the dialog is still showing and still counted once, then advance the final 1 ms and assert that the fragment is gone and `isAdded()` is false. Robolectric's paused looper runs a task posted with `postDelayed(…, 100)` once the clock has moved 100 ms. The 99 + 1 split is therefore exact, not approximate, as long as the dismissal is posted to the handler passed in, as the existing comment about "the posted dismissal" says.

For counting, I want a small private helper, `countByTag`, that walks `fm.getFragments()` and counts those whose `getTag()` equals the given tag. This needs the `androidx.fragment.app.Fragment` import, from the fragment library the file already uses through `FragmentManager`. I prefer this to comparing `findFragmentByTag` with the instance via `assertSame`. Sameness shows which fragment comes back, but not that there is only one, and the count is what the comment promises. The helper also works for the "confirm" tag, so both dialog classes can be checked the same way.

With the helper I add a count of 1 to the existing first test right after the re-show, at the point where the dialog is known to show. I also add a separate test for repeated shows. It calls `safeShow` twice before the looper idles and expects a count of 1 after idling. It then calls `safeShow` once more on the instance that is already showing and expects the count to stay at 1. Finally it dismisses with -1 and expects a count of 0. For example, if `safeShow` ignored its own guard, the first count would be 2 and `assertEquals(1, …)` would fail. Under the present lines the same defect goes unnoticed, because a dismiss follows before anything counts.

The delay boundary gets its own test, not a rewrite of the end of the first one. The first test already tells its own story of dismiss-before-show followed by a re-show, and its comment about advancing "by the 100 ms delay" stays true as it is. Splitting that idle in place would mean rewording a comment that is currently accurate. A fresh instance on a fresh activity also keeps the boundary check free of whatever the earlier -1 dismissal left on the looper.

For the confirm dialog, the existing test's comment says that cancel alone leaves the dialog open. It checks this only once, and without idling first, because ok follows at once. I add a test whose listener only records the clicks and never dismisses. It clicks cancel twice, idles, and expects "[cancel, cancel]", a showing dialog and one "confirm" fragment. The caller then calls `dialog.dismiss()`, as the ok handler in the existing test does, and after an idle the tag lookup must be null. I deliberately close with `dialog.dismiss()` and not `safeDismiss`. The existing test already dismisses `SimpleDialogV2` that way, and I would still have to check that it shares the loading dialog's base class.

The existing confirm test also gets sharper. After the first idle it asserts a count of 1 for "confirm". After the ok click and idle it also asserts that `findFragmentByTag("confirm")` is null, next to the existing `isAdded()` check. A dialog could in principle report not added while a stale fragment still sits in the manager under the tag. The two checks together close that gap. Nothing existing is removed or loosened. The click order string and `assertFalse(dialog.isAdded())` stay exactly as they are.

One edge I keep in mind is that `fm.getFragments()` can contain fragments the activity adds for itself. Counting by tag rather than taking the list size keeps those out of the result. A `Fragment` with no tag returns null from `getTag()`, and calling `tag.equals` on the non-null argument handles that without a null check.

Last, the header comment describes how each dialog is driven and that changes are committed by idling. I extend it by a sentence: repeated shows are checked by counting fragments under a tag, and the delayed dismissal is checked just before and at its delay. That way the file's opening still describes everything the tests do.

@@ -2,7 +2,8 @@
  * Uses bare AppCompatActivity hosts to check the dialog fragments' own show and dismiss rules.
  * JordanLoadingDialog goes through safeShow and AbstractBaseJordanDialog.safeDismiss with a delay;
  * SimpleDialogV2 goes through its listener. Each fragment change is committed by idling the main
- * looper before it is checked.
+ * looper before it is checked. Repeated shows are checked by counting the fragments under a tag,
+ * and a delayed dismissal is checked both just before and at its delay.
  */
 package com.evrovan.bizdev.bizdialog;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evrovan.bizdev.bizdialog.crmdialog.SimpleDialogV2;
@@ -52,6 +54,7 @@
         loading.safeShow(fm, "loading_dialog");       // shown again for the next request
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.getDialog().isShowing());
+        assertEquals(1, countByTag(fm, "loading_dialog"));
         AbstractBaseJordanDialog.safeDismiss(loading, new Handler(Looper.getMainLooper()), 100L);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.getDialog().isShowing());   // still up until the delay has passed
@@ -59,6 +62,48 @@
         // fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(fm.findFragmentByTag("loading_dialog"));
+    }
+
+    @Test
+    public void loadingDialogShownTwiceIsAddedOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        JordanLoadingDialog loading = new JordanLoadingDialog();
+
+        // Two requests arrive before the first show is committed; only one fragment results.
+        loading.safeShow(fm, "loading_dialog");
+        loading.safeShow(fm, "loading_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countByTag(fm, "loading_dialog"));
+        assertTrue(loading.getDialog().isShowing());
+
+        // A show on an instance that is already showing adds nothing either.
+        loading.safeShow(fm, "loading_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countByTag(fm, "loading_dialog"));
+
+        AbstractBaseJordanDialog.safeDismiss(loading, new Handler(Looper.getMainLooper()), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countByTag(fm, "loading_dialog"));
+    }
+
+    @Test
+    public void loadingDialogDelayedDismissWaitsForTheWholeDelay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        JordanLoadingDialog loading = new JordanLoadingDialog();
+        loading.safeShow(fm, "loading_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AbstractBaseJordanDialog.safeDismiss(loading, new Handler(Looper.getMainLooper()), 100L);
+        // One millisecond short of the delay the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(loading.getDialog().isShowing());
+        assertEquals(1, countByTag(fm, "loading_dialog"));
+        // Reaching the full 100 ms runs the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(fm.findFragmentByTag("loading_dialog"));
+        assertFalse(loading.isAdded());
     }
 
     @Test
@@ -85,6 +130,7 @@
         });
         dialog.safeShow(activity.getSupportFragmentManager(), "confirm");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countByTag(activity.getSupportFragmentManager(), "confirm"));
 
         dialog.getView().findViewById(R.id.simple_dialog_cancel).performClick();
         assertTrue(dialog.getDialog().isShowing());
@@ -93,5 +139,52 @@
         // Each click reaches the listener once, in click order.
         assertEquals("[cancel, ok]", clicks.toString());
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    @Test
+    public void confirmDialogStaysOpenAfterRepeatedCancel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        final List<String> clicks = new ArrayList<>();
+        SimpleDialogV2 dialog = new SimpleDialogV2();
+        dialog.setContent("Delete?");
+        dialog.setCancelMsg("No");
+        dialog.setOkMsg("Yes");
+        // Neither handler dismisses, so closing is left to the caller.
+        dialog.setListener(new SimpleDialogV2.OnDialogClickListener() {
+            @Override
+            public void cancel() {
+                clicks.add("cancel");
+            }
+
+            @Override
+            public void ok() {
+                clicks.add("ok");
+            }
+        });
+        dialog.safeShow(fm, "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getView().findViewById(R.id.simple_dialog_cancel).performClick();
+        dialog.getView().findViewById(R.id.simple_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel, cancel]", clicks.toString());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, countByTag(fm, "confirm"));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("confirm"));
+    }
+
+    private static int countByTag(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
